The album video screen decides twice, separately, whether ads are shown. It reads the "removeads" preference once to pad the list with placeholders and again to set up full-width grid cells. It also spells out the "is this an ad position" test in two places and hard-codes the three-column count twice. The padding and the layout only work if all of these agree, and today that agreement rests on copies being kept in step by hand. The screen should make each decision once so the two cannot drift apart. Visible behaviour must stay exactly the same.

Right now `onCreate` does two related jobs that must match exactly. First, if `PrefsHelper.getBoolean(this, "removeads", false)` is false, it walks `videos` and inserts an empty string wherever `i % AppConfig.adInterval == 0`. Then it builds a `GridLayoutManager` with 3 columns. If the same preference read is false again, it installs a span lookup that returns 3 when `position % AppConfig.adInterval == 0` and 1 otherwise. The existing comment already warns that the lookup "must see the same removeads value as the padding above". That comment is the clearest sign of the weakness: the invariant lives in a comment, not in the code.

There are three separate copies of one fact. The preference is read twice. The ad-slot test is written twice, once on `i` and once on `position`. The column count 3 appears in the constructor and again as the return value for a full-width cell. A later change to any one copy without the others breaks the grid. For example, someone could switch to 4 columns and leave `return 3` behind, or change the slot rule in the loop only. Placeholders would then land in one-column cells, or real videos would stretch across the row. The two preference reads also happen at different moments. The value could in principle change between them, and nothing in these lines rules that out. The cheaper and safer shape is to decide once.

My plan has three parts. I read the preference a single time into a local `showAds` and use it for both the padding and the lookup. I move the slot test into one private static helper, `isAdSlot(int position)`, which the padding loop and `getSpanSize` both call. I give the column count a name, `GRID_COLUMNS`, used by the `GridLayoutManager` constructor and by the full-width return. The padding loop itself moves into `insertAdPlaceholders(ArrayList<String>)`, so `onCreate` reads as a short sequence of steps. The worked example in the comment moves with the loop, because it describes the loop.

I considered two other routes. One is to drop the explicit column constant and call `gridLayoutManager.getSpanCount()` inside the lookup. That works, but the constant is simpler and the constructor still needs a literal anyway. The other is to keep the preference read inline and only extract the modulo test. That leaves the duplicated read and the comment that depends on it. Hoisting the boolean removes the need for that comment. I replace it with a short note saying the value is read once so padding and span sizes agree.

The helpers are static. They depend only on `AppConfig.adInterval` and their arguments, not on activity state. The anonymous `SpanSizeLookup` can call a private static method of the enclosing class with no extra plumbing. `insertAdPlaceholders` mutates the list it is given. That is the same in-place mutation the loop does now on `videos`, which is already a fresh copy of `videoPaths`. The copy step stays untouched, so a rebuilt screen still pads the plain list.

The loop keeps its exact bounds: `i` runs from 0 while `i <= list.size()`, and the size is re-read on each pass, so each insert lengthens the walk. Take adInterval 2 and [a,b,c]. The present code produces ["",a,"",b,"",c,""], with an insert at 0, 2, 4 and 6. The new helper follows the same steps and produces the same list. The lookup then gives span 3 to positions 0, 2, 4 and 6 and span 1 to the rest, exactly as before. An empty input still becomes [""]. With ads removed, `showAds` is false and neither the padding nor the lookup is installed. The list stays a plain copy and every cell takes one column, unchanged.

Nothing visible to other code moves. `videoPaths`, `videos`, `titleLabel`, `backButton`, `folderName` and `videoAdapter` keep their names and types. The adapter and the fragment that set `AlbumVideoActivity.videoPaths` before starting the screen are unaffected. The existing test that checks `album.videos` against a padded list ending in two real entries still sees the same contents, since the insertion rule and order are identical. The file's header comment speaks of placeholders at multiples of `AppConfig.adInterval` and a span lookup making them full-width. That is still accurate, so it stays as it is.

A test for this should pin down that the two halves agree. For every index where `videos.get(i)` is empty, the installed lookup should report `GRID_COLUMNS` spans. For every other index it should report 1. With "removeads" set, the list should equal the copied `videoPaths` and the manager should keep the default lookup. These checks guard the invariant the old comment described. They would catch a future change to the slot rule or the column count in one place only.

One small point stays: `getSpanSize` becomes a single conditional expression instead of an if/else with two returns. Its comment changes to say ad slots take the whole row rather than naming the literal 3. That makes it stay true if the column count ever changes.

@@ -32,9 +32,27 @@
     public ArrayList<String> videos = new ArrayList<>();
     public VideoMixedAdapter videoAdapter;
     private RecyclerView videoGrid;
+    private static final int GRID_COLUMNS = 3;
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    // True when the given position of the padded list is an ad slot: an empty placeholder in
+    // videos and a full-width cell in the grid.
+    private static boolean isAdSlot(int position) {
+        return position % AppConfig.adInterval == 0;
+    }
+
+    // Inserts an empty placeholder at every ad slot. For example, with adInterval 2 and [a,b,c]
+    // the list becomes ["",a,"",b,"",c,""]: i stops at each even index and size grows by one per
+    // insert. An empty list becomes [""].
+    private static void insertAdPlaceholders(ArrayList<String> list) {
+        for (int i = 0; i <= list.size(); i++) {
+            if (isAdSlot(i)) {
+                list.add(i, "");
+            }
+        }
     }
 
     @Override
@@ -50,32 +68,21 @@
         titleLabel = findViewById(R.id.lblTitle);
         titleLabel.setText(folderName);
         backButton.setOnClickListener(view -> onBackClick(view));
-        // Insert an empty placeholder entry at every ad slot
-        if (!PrefsHelper.getBoolean(this, "removeads", false)) {
-            // For example, with adInterval 2 and [a,b,c] the list becomes ["",a,"",b,"",c,""]: i
-            // stops at each even index and size grows by one per insert. An empty list becomes
-            // [""].
-            for (int i = 0; i <= videos.size(); i++) {
-                if (i % AppConfig.adInterval == 0) {
-                    videos.add(i, "");
-                }
-            }
+        // Read once, so the padding and the span lookup below always agree on which positions
+        // are full-width placeholders.
+        boolean showAds = !PrefsHelper.getBoolean(this, "removeads", false);
+        if (showAds) {
+            insertAdPlaceholders(videos);
         }
         videoAdapter = new VideoMixedAdapter(AlbumVideoActivity.this, videos);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(AlbumVideoActivity.this, 3);
-        // Must see the same "removeads" value as the padding above, so that full-width positions
-        // fall exactly on the placeholders.
-        if (!PrefsHelper.getBoolean(this, "removeads", false)) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(AlbumVideoActivity.this, GRID_COLUMNS);
+        if (showAds) {
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions that are multiples of adInterval take all 3 columns; every other
-                    // cell takes 1.
-                    if (position % AppConfig.adInterval == 0)
-                        return 3;
-                    else
-                        return 1;
+                    // Ad slots take the whole row; every other cell takes 1.
+                    return isAdSlot(position) ? GRID_COLUMNS : 1;
                 }
             });
         }
